While the listener drags the seek slider in the expanded now-playing area, the time at the right end of the row below it keeps showing the full track length. Only the position on the left follows the finger, so anyone aiming for a point near the end has to do the subtraction themselves. While a seek is in progress, the right-hand time should show how much of the track is left from the dragged position, marked with a leading minus sign. It should agree with the position on the left. At rest, or with no known duration, it should read as it does today.

The row under the slider has two ends. The left one is PreviewPlayer, which receives seekPosition: null at rest, and the slider fraction times duration while seekingState is true. The right one is a text block whose string is formatDuration of duration, with anything below zero replaced by 0. Nothing in that second expression looks at the seek, so the right-hand time stays put however far the slider is dragged.

The value needed for something better is already there. seekPosition is computed a few statements before the text is drawn, in the same body, and its nullness already says whether a seek is going on. If I derive the right-hand string from seekPosition, I need neither a second read of seekingState nor a second multiplication, and the two ends of the row cannot disagree about where the finger is. It also adds no remembered value. The composer reads its slots in order, so leaving that order alone is the safest way to extend this body.

I considered showing the time left all the time, during normal playback too. That needs the live position here, and the row only hands PreviewPlayer an action that probably supplies it. Reading it in this body would probably tie the whole section to playback ticks, a much bigger change than the gap justifies. During a seek the body already reads fractionState to build seekPosition, so following the drag brings in no new state read. A switch to turn the behaviour on is also unnecessary: the total comes back as soon as seekPosition is null again.

The obvious arithmetic, duration minus seekPosition, has a flaw. If the formatter drops partial seconds, as it probably does, both ends lose a fraction and stop adding up. Take a duration of 205000 and a fraction of 0.25. The position is 51250, which is 51 whole seconds, and the plain difference is 153750, which is 153 whole seconds. Together they make 204, one short of the track's 205. So I subtract whole seconds from whole seconds: 205 minus 51 is 154, passed on as 154000. Then the position and the time left always sum to the total in whole seconds, and the right-hand time steps at the same moment as the left one.

With those same inputs the present code formats 205000 on the right throughout the drag. Under the new code the right end is a minus sign followed by the formatted 154000. With the figures from the existing comment, 0.25 of 200000, the position is 50000; today the right end formats 200000, and it will format 150000 with the sign in front. Once the seek ends, seekPosition is null and the string is again the plain formatted total.

Very long media needs one guard. seekPosition is a float product cast to long, and above 16777216 a float can no longer hold every integer. For a duration of 16779999 and a fraction of 1.0 the product rounds to 16780000, a millisecond past the end, and that tips it into the next whole second: 16779 minus 16780 is minus one. I clamp the difference at zero so the formatter never gets a negative value, which is the same promise the current expression makes for the total.

An unknown duration needs its own answer. Today a negative duration is formatted as 0, and that has to hold. Time left makes no sense without a length, so when duration is zero or below I return the plain formatted total, clamped at 0, even during a seek. For a duration of -1 and a fraction of 0.5 the cast position is 0, and the right end formats 0 with no sign, exactly as now. At the very end of a known track the sign stays and the value is 0, so the text does not change form on the last second of a drag.

I put the choice in a small static function that takes the position and the duration, with the whole-second subtraction in a second one. Neither touches the composer, so the rules can be read and checked without a composition. The text call then takes a ready string, and its colour, sizes and flags stay as they are. The comments that describe the right-hand text as simply the duration need rewording, since they would otherwise be wrong during a drag.

One assumption deserves a check: durations and positions are in milliseconds, and formatDuration expects that unit. The existing example of 200000 giving 50000 fits it, and the current call passes duration straight through, but I would confirm it in the formatter, because the whole-second step divides by 1000.

A test should pin down the string function: a null position gives the plain total; 51250 of 205000 gives a minus sign plus the formatted 154000; 16780000 of 16779999 gives a minus sign plus the formatted 0; and a duration of 0 or -1 gives the formatted 0 without a sign, whatever the position. A UI check that the text follows a drag and returns to the total on release would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Composable body, run with a BoxScope, a Composer and change flags, that draws the expanded
  * now-playing track area when $collapsed is false: an animated pill box, the title and artist row,
- * a seek slider, a row with preview player and duration, a divider, action buttons, a context
+ * a seek slider, a row with preview player and duration (the time left while the slider is
+ * dragged), a divider, action buttons, a context
  * header and extension track info. The constructor only stores captured values, and invoke reads
  * them on every recomposition. Each callback is cached in the composer's slots and rebuilt only
  * when the keys checked just before it change, so the order of remember steps must stay fixed.
@@ -38,6 +39,12 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class TrackItemContent implements Function3 {
+    /**
+     * Put before the time left, so that it cannot be mistaken for the total duration.
+     */
+    private static final String TIME_LEFT_PREFIX = "-";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * $noBg and $pillActive set the pill animation target; $pillActive is also passed to
      * soundClipControls.
@@ -165,6 +172,31 @@
         $dialogState = callback;
     }
 
+    /**
+     * Text for the right end of the control row. Without a seek position it is the total duration,
+     * with a negative duration shown as 0. While seeking it is the time left from that position,
+     * with a leading minus sign. An unknown duration (zero or below) has no time left to show, so
+     * it keeps the plain form even while seeking.
+     */
+    static String durationLabel(Long seekPosition, long duration) {
+        if (seekPosition == null || duration <= 0L) {
+            return PlayerViewModel2.formatDuration(Math.max(duration, 0L));
+        }
+        long left = timeLeft(seekPosition.longValue(), duration);
+        return TIME_LEFT_PREFIX + PlayerViewModel2.formatDuration(left);
+    }
+
+    /**
+     * Milliseconds left after position, counted in whole seconds: for example 51250 of 205000
+     * gives 154000, not 153750, so that 51 seconds played and 154 left add up to the 205 in total.
+     * The position comes from a float product and can round to just past the end of very long
+     * media, hence the lower bound of 0.
+     */
+    private static long timeLeft(long position, long duration) {
+        long secondsLeft = duration / MILLIS_PER_SECOND - position / MILLIS_PER_SECOND;
+        return Math.max(secondsLeft, 0L) * MILLIS_PER_SECOND;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The four node setters are fetched once and reused for both the pill box node and the
@@ -385,7 +417,8 @@
             }
             PlayerUiKt2.SectionBody(positionSource, onSeek, onSeekFinished, sliderModifier, (Invoker) dragValue, composer, 3504, 0);
             Modifier rowModifier = ApiInvoker.paddingSymmetric(24.0f, 0.0f, 2, PaddingValues.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
-            // This second node lays out the preview player and the duration text spread apart and
+            // This second node lays out the preview player and the duration or time-left text,
+            // which durationLabel picks from the seek position, spread apart and
             // centered vertically; the endGroup(true) after the text closes it.
             RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICAL, composer, 6);
             int rowHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -406,6 +439,9 @@
             // 200000 gives 50000; otherwise it is null. The float product is cast to long,
             // dropping any fractional part.
             Long seekPosition = ((Boolean) seekingState.getValue()).booleanValue() ? Long.valueOf((long) (((Number) fractionState.getValue()).floatValue() * duration)) : null;
+            // The right end of the row is derived from the same position as the left one, so both
+            // follow the drag together; a null position gives the total duration.
+            String durationText = durationLabel(seekPosition, duration);
             Invoker previewAction;
             // Distinct group keys on both branches keep the slot layout fixed whichever branch
             // runs; the same holds for the two branches after it.
@@ -448,9 +484,9 @@
             Function1 switchAction = (Function1) switchValue;
             boolean isPlaying = this.$isPlaying;
             PlayerUiKt2.PreviewPlayer(isPlaying, seekPosition, previewAction, switchAction, composer, 0);
-            // A negative duration is shown as 0, so formatDuration never receives a value below
-            // zero.
-            TextBlock.text(PlayerViewModel2.formatDuration(duration >= 0L ? duration : 0L), null,
+            // durationText is already formatted: the total duration at rest, the time left while
+            // seeking.
+            TextBlock.text(durationText, null,
                     ColorValue.withAlpha(0.7f, baseColor), null,
                     TextSize.sp(13), null, null, null, 0L, null,
                     TextSize.sp(14), 0, false, 0, 0, null,
